When the country header's layout lacks one of the four views the header fills or pads, nothing reports it at lookup, and a bare null pointer surfaces later, away from the cause. Creating the header should fail immediately with an error naming the missing view.

After inflating its layout, init stores the results of four findViewById calls in mSelectCountry, mSubTitle, mPhoneCode and root without looking at them. findViewById returns null when an id is absent, and casting null succeeds, so a layout variant that has lost one of these ids gets through the lookups unnoticed. The failure comes when the field is first used, for instance at mSubTitle.setVisibility(VISIBLE) or root.getPaddingStart(), and it says nothing about the layout being wrong.

I want the check where the lookup happens, because that is the only point where the id is still at hand. Null checks around each use in the setter would be the other route, but they would hide a broken layout and leave a half-filled header on screen. One small lookup helper keeps the four assignments readable and gives them the same message. It takes the readable name from getResourceEntryName, since a raw integer id would be little help in a crash log. The casts stay as they are; a view of the wrong class already fails at the assignment.

Take a layout without ibu_baseview_country_item_subtitle. Today mSubTitle becomes null, and a later call with a subtitle fails with a NullPointerException at setVisibility. Afterwards, construction throws an IllegalStateException reading "Country header layout has no view with id ibu_baseview_country_item_subtitle". If the name container is missing instead, today the subtitle is shown and set before the padding line fails; afterwards no header exists to be half filled. With all four ids present, the same views land in the same fields.

The fragment that owns the header constructs it and then calls setSelectCountry on it, so for a broken layout the crash moves forward to the constructor and changes type. I should check that nothing relies on building a header from an incomplete layout. The selection and title views only receive automated-test keys, so I leave them out of this. A test should inflate a layout missing one id and pin the exception type and the id name in the message, alongside a complete layout that constructs normally.

@@ -65,10 +65,10 @@
         // Inflating with this as parent attaches the layout under this view, so the findViewById
         // lookups below search the inflated children.
         inflate(getContext(), R.layout.ibu_baseview_country_header, this);
-        mSelectCountry = (TextView) findViewById(R.id.ibu_baseview_country_header_current_country);
-        mSubTitle = (TextView) findViewById(R.id.ibu_baseview_country_item_subtitle);
-        mPhoneCode = (I18nTextView) findViewById(R.id.ibu_baseview_country_item_phone_code);
-        root = findViewById(R.id.ibu_baseview_country_item_name_container);
+        mSelectCountry = (TextView) requireHeaderView(R.id.ibu_baseview_country_header_current_country);
+        mSubTitle = (TextView) requireHeaderView(R.id.ibu_baseview_country_item_subtitle);
+        mPhoneCode = (I18nTextView) requireHeaderView(R.id.ibu_baseview_country_item_phone_code);
+        root = requireHeaderView(R.id.ibu_baseview_country_item_name_container);
 
         // Binds keys from string resources to the current-country text, subtitle, selection and
         // title views so automated tests can find them.
@@ -128,4 +128,17 @@
             root.setPaddingRelative(root.getPaddingStart(), DimenUtil.dp2px(getContext(), 12), root.getPaddingEnd(), DimenUtil.dp2px(getContext(), 12));
         }
     }
+
+    /**
+     * Looks up a view that setSelectCountry cannot work without. A layout lacking it fails here,
+     * with the name of the id, rather than later when the header is filled.
+     */
+    private View requireHeaderView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Country header layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
